When a buyer has asked for a refund, the order detail screen offers the refuse/agree popup only once, as the details load. If the provider closes it without deciding, the screen offers no way back to it. Let them reopen it from the status label.

For pay_status "-7" the details callback sets the label to 用户申请退款 and opens the refund popup as part of handling the response. The popup has a ColorDrawable background and is focusable, so the back key can close it without a choice being made. The dismiss listener then puts the window back to full opacity, and the provider is left with a label saying a refund is requested and nothing in this branch that responds to a tap. As far as I can tell, the only way to get the choice back is to leave the screen and open it again.

The label already names the pending request, so it is the natural thing to tap. I attach the click listener only in the "-7" branch, which means the other statuses gain no new behaviour here. The listener could simply build the popup again, but that would repeat the setup for the same content. The PopupWindow is kept in the pop field and can be shown again after a dismissal, so I separate showing it from configuring it. Dimming has to go with the showing part: the dismiss listener resets the alpha to 1f every time, and a second opening without the 0.5f call would leave the window behind it undimmed.

Take status "-7" with the popup closed by the back key. At present the alpha returns to 1f and tapping 用户申请退款 does nothing. With the new lines the tap sets the alpha to 0.5f and shows the same popup at the bottom centre, and closing it again restores 1f through the same listener, so this can be repeated. With status "-8" the label reads 已退款 and receives no listener from this code.

The first opening looks as it does now, because the dimming only moves from before the popup's settings to just before showAtLocation, all within one call. The listener is set before the popup exists, but a tap can only be delivered once the callback has returned, assuming it runs on the main thread as its view updates imply. If the popup is already up, showAtLocation does nothing and the alpha is already 0.5f. A UI test should close the popup with back, tap the label, and check both that the popup is showing and that the window is dimmed, then close it once more and check for full opacity.

@@ -206,6 +206,14 @@
                             break;
                         case "-7"://用户申请退款
                             state.setText("用户申请退款");
+                            // Closing the popup leaves the request undecided, so tapping the
+                            // label brings it back.
+                            state.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showRefundPop();
+                                }
+                            });
                             // The popup reads the refund reason from bean, which was assigned
                             // earlier in this callback, so it must be opened after that
                             // assignment.
@@ -317,17 +325,24 @@
                 setBackgroundAlpha(1f);
             }
         });
-        // Dims the activity window to half opacity while the popup is shown.
-        setBackgroundAlpha(0.5f);
         pop.setBackgroundDrawable(new ColorDrawable());
         // Outside touches are turned off, so the popup stays open until a request succeeds or it
         // is dismissed another way.
         pop.setOutsideTouchable(false);
         pop.setTouchable(true);
         pop.setFocusable(true);
+        pop.setAnimationStyle(R.style.pop_animation);
+        showRefundPop();
+    }
+
+    /**
+     * Shows the popup built by initPopWindow; it can be called again after the popup is closed.
+     */
+    private void showRefundPop() {
+        // Dims the activity window to half opacity while the popup is shown.
+        setBackgroundAlpha(0.5f);
         // The popup is shown at the bottom centre of the window, anchored via titleView only to
         // reach the window token.
-        pop.setAnimationStyle(R.style.pop_animation);
         //显示在那个布局的什么位置
         pop.showAtLocation(titleView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
